Clearing the saved items can destroy the table without putting it back. The table is dropped and then recreated with two separate statements. If the second statement fails, for example because the disk is full, the table no longer exists and every later list, read, add or delete fails. Clearing should either succeed completely or leave the existing table and its rows as they were. The caller should still be told about the failure.

Today dropTable runs two statements one after the other on mDb. The first is "DROP TABLE IF EXISTS saveditems". The second is the long "create table" statement that rebuilds the layout with _id as an autoincrement key and every other column as text. Neither runs inside a transaction, so each commits on its own. The drop is therefore permanent the moment it succeeds. If the create then throws, nothing restores the table. Any SQLiteException from the create, such as a full disk or an I/O error, leaves the database without a saveditems table. The exception reaches the caller, but the damage is already done. From then on fetchAll, fetchRow, addSavedItem and deleteRow all fail with "no such table", and the app cannot recover short of reinstalling or upgrading the database. DatabaseMain probably only creates the table in onCreate, so reopening does not help either.

The fix is to run both statements in one transaction on mDb. That means beginTransaction, then the drop and the create, then setTransactionSuccessful, and endTransaction in a finally block. If the create throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the drop is undone. The original table and its rows come back intact. The exception still propagates out of dropTable, so callers learn about the failure exactly as they do now. SQLite allows DROP TABLE and CREATE TABLE inside a transaction, and Android supports nested transactions, so a caller that already holds one is also fine.

I considered replacing the rebuild with a plain DELETE FROM saveditems. That would avoid the window entirely, but it changes behaviour. Dropping an AUTOINCREMENT table also discards its sqlite_sequence entry, so ids restart after a drop, whereas DELETE keeps counting upward. Callers may depend on that, so I keep the rebuild and only make it atomic. I also keep catching nothing here. Swallowing the exception would hide a failed clear from the user.

Take a table holding rows a, b and c, where the create statement fails. Today fetchAll afterwards throws because saveditems is gone. With the transaction, fetchAll still returns "c b a" and the caller receives the exception from dropTable. On the normal path nothing changes: after dropTable, fetchAll returns an empty cursor, and the next addSavedItem succeeds against the same columns as before. The existing test that clears the table and then expects an empty list keeps passing. A useful extra test would make the create fail and then assert that the old rows are still listed. That is hard to provoke in a unit test, so it may need a fault injected at the database level.

Two comments describe dropTable. The class header says it empties the table by rebuilding it, and the method's own doc says all saved rows are lost. Both need to mention that the rebuild is atomic and that a failure leaves the rows in place, otherwise they overstate the loss.

@@ -2,8 +2,8 @@
  * Wraps the saveditems table. open() must run first, because it creates the helper and the
  * writable database that every other method uses. close() releases them again. Rows are added with
  * addSavedItem, listed newest first by fetchAll, read in full by fetchRow and removed by
- * deleteRow. dropTable empties the table by rebuilding it. Every column except _id is stored as
- * text.
+ * deleteRow. dropTable empties the table by rebuilding it inside one transaction, so a failed
+ * rebuild leaves the old table and its rows in place. Every column except _id is stored as text.
  */
 package com.pelbebex.liveearthcamera.DBHelper;
 
@@ -77,11 +77,20 @@
 
     /**
      * The recreated layout must match DatabaseMain.onCreate so that later inserts and queries find
-     * the same columns. All saved rows are lost.
+     * the same columns. On success all saved rows are lost. The drop and the create run in one
+     * transaction: if the create fails, the drop is rolled back so the table and its rows survive,
+     * and the exception still reaches the caller.
      */
     public void dropTable() {
-        this.mDb.execSQL("DROP TABLE IF EXISTS saveditems");
-        this.mDb.execSQL("create table " + this.tableName + " (" + this.idColumn + " integer primary key autoincrement, " + this.nameColumn + " text, " + this.imgStringColumn + " text, " + this.pathTypeColumn + " text, " + this.dateStringColumn + " text, " + this.gsonStringColumn + " text, " + this.latColumn + " text, " + this.lngColumn + " text, " + this.zoomColumn + " text, " + this.tiltColumn + " text, " + this.bearingColumn + " text);");
+        this.mDb.beginTransaction();
+        try {
+            this.mDb.execSQL("DROP TABLE IF EXISTS saveditems");
+            this.mDb.execSQL("create table " + this.tableName + " (" + this.idColumn + " integer primary key autoincrement, " + this.nameColumn + " text, " + this.imgStringColumn + " text, " + this.pathTypeColumn + " text, " + this.dateStringColumn + " text, " + this.gsonStringColumn + " text, " + this.latColumn + " text, " + this.lngColumn + " text, " + this.zoomColumn + " text, " + this.tiltColumn + " text, " + this.bearingColumn + " text);");
+            this.mDb.setTransactionSuccessful();
+        } finally {
+            // Commits only if both statements succeeded, otherwise restores the old table.
+            this.mDb.endTransaction();
+        }
     }
 
     /**
